On the test result screen the compact title bar pops in abruptly once the list has scrolled past a fixed distance, and vanishes just as abruptly. It should instead fade in and out gradually, with its opacity always matching the current scroll position, so the transition feels smooth.

While the first visible item is position 0, onScrolled computes visibleScrollHeight and then only switches rlTopTitle between VISIBLE and GONE. The limit is DisplayUtils.dp2px(120f), and the dy > 0 and dy < 0 branches contain the same comparison, so the direction makes no difference. There is no intermediate state, so the bar appears in full the moment the limit is passed. A callback with dy equal to 0 always hides the bar, however far the header has already moved.

I derive the opacity directly from visibleScrollHeight, divided by the same 120 dp distance and clamped to the range 0 to 1. A timed alpha animation started at the limit would also soften the jump, but it would need cancelling whenever the user reverses direction halfway. A value computed from the position needs no extra state and works the same both ways, so the dy branches are no longer needed. I keep 120 dp as the end of the fade, so the bar is still complete at about the point where it appears today.

Suppose 120 dp comes to 360 px. With visibleScrollHeight at 180, the bar is GONE today; with the fade it is VISIBLE at alpha 0.5. At 400 with dy equal to 0, it is GONE today, whereas afterwards the ratio clamps to 1 and it stays opaque. This second difference is intended, because a callback without movement should not contradict the scroll position.

At alpha 0 the bar still has to be GONE rather than merely transparent, so that it cannot take touches over the header. The branch for any other first visible position must set alpha to 1, since a fast fling can leave position 0 while the last alpha was only partial. The clamp also covers a negative visibleScrollHeight, which occurs if the header's top lies below the list top. A test should pin down the alpha and visibility at 0, at half the distance, at the full distance, and after a jump past position 0. It still has to be checked on a device that the half-transparent bar looks right over the header.

@@ -4,7 +4,7 @@
  * source mode from the intent, loads the cached answer card JSON and has TestResultViewModel group
  * its questions. The adapter built there is refilled later by the dataLiveData observer registered
  * in regObserver. Tapping a card or the analysis button opens QuestionActivity in analysis mode,
- * and a scroll listener shows the compact title bar once the header has scrolled away.
+ * and a scroll listener fades in the compact title bar as the header scrolls away.
  */
 package ui.test_result
 
@@ -238,25 +238,15 @@
                     // lies above the list top; a top of -400 px gives 400.
                     val visibleScrollHeight =
                         firstVisibleItemPosition * itemHeight - (firstVisibleChildView?.top ?: 0)
-                    //向上滑动dy大于0,向下滑动dy小于0
-                    when {
-                        dy > 0 -> {
-                            if (visibleScrollHeight > DisplayUtils.dp2px(120f)) {
-                                rlTopTitle.visibility = View.VISIBLE
-                            } else {
-                                rlTopTitle.visibility = View.GONE
-                            }
-                        }
-                        dy < 0 -> {
-                            if (visibleScrollHeight > DisplayUtils.dp2px(120f)) {
-                                rlTopTitle.visibility = View.VISIBLE
-                            } else {
-                                rlTopTitle.visibility = View.GONE
-                            }
-                        }
-                        else -> rlTopTitle.visibility = View.GONE
-                    }
+                    // The bar goes from transparent at 0 to opaque at 120 dp, in both directions;
+                    // at 0 it is GONE so that it takes no touches over the header.
+                    val fadeDistance = DisplayUtils.dp2px(120f).toFloat()
+                    val titleAlpha = (visibleScrollHeight / fadeDistance).coerceIn(0f, 1f)
+                    rlTopTitle.alpha = titleAlpha
+                    rlTopTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
                 } else {
+                    // A fast fling can skip the end of the fade, so opacity is completed here.
+                    rlTopTitle.alpha = 1f
                     rlTopTitle.visibility = View.VISIBLE
                 }
             }
